The update tests only cover an answer that allows skipping the update. An answer with cancel_update_status false, a forced update, is never checked. If the dialog still offered Cancel there, users could skip a required update and no test would notice. Add that case.

Today the update coverage is a single test. It queues an answer with show_update_dialog true, app_new_version "2" and cancel_update_status true, then checks that the dialog reads "Update" / "Get 2" with both a Cancel and an Update button. It presses Update once and Cancel once. The opposite value of cancel_update_status is the reason the flag exists, and nothing exercises it. The class comment also only says that an update answer shows an Update dialog, without saying when Cancel belongs there.

I want a separate test rather than a third launch inside the existing one. That test already runs two launches with two queued answers and finishes by opening BaseActivity. Adding a differently shaped answer there would mix two behaviours and make a failure harder to read.

The dialog helper already treats a negative button that is not visible as null. So the forced case is simply dialog("Update", "Get 2", null, "Update"), and no new helper is needed. The answer is the same as the existing `due` string except that cancel_update_status is false. I keep the same redirect URL so the Update path can be checked the same way. Pressing Update should still finish the activity and start the next activity with https://localhost/get as its data.

For example, with cancel_update_status true the helper sees a visible negative button and compares "Cancel". With false, the new test expects the negative button to be hidden and compares null. If the app kept showing Cancel there, the assertEquals on the negative button would fail with "Cancel" instead of null. Only one answer is queued, because this test launches once.

The header comment gets a short clause so that it describes both update shapes. That is the only other place touched, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs SplashActivity under Robolectric against a MockWebServer and checks where each launch
  * leads. On a first run the activity posts get_app_details; a verified answer saves ad types, app
  * details and the first-run flag and opens LoginActivity. A refusal, an unreachable server or no
- * network shows a dialog instead, and an answer asking for an update shows an Update dialog. Later
+ * network shows a dialog instead, and an answer asking for an update shows an Update dialog, with
+ * Cancel only when the answer allows skipping the update. Later
  * runs log in with the stored details and go to BaseActivity, and a deep link sets the push type
  * and id in Constants. Tests write Constants.SERVER_URL, so setUp saves every public static field
  * of Constants and tearDown restores them.
@@ -220,6 +221,18 @@
     }
 
     @Test
+    public void verifiedWithForcedUpdateOffersUpdateOnly() throws Exception {
+        // With cancel_update_status false the update cannot be skipped, so Cancel is not shown.
+        answer(OK + "{\"show_update_dialog\":true,\"app_new_version\":\"2\",\"app_update_desc\":\"Get 2\","
+                + "\"app_redirect_url\":\"https://localhost/get\",\"cancel_update_status\":false}}");
+        SplashActivity a = launch(null);
+        click(dialog("Update", "Get 2", null, "Update"), BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        // Update still opens the redirect URL as the next activity's data.
+        assertEquals("https://localhost/get", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void laterRunLogsInWithStoredEmailAndPasswordThenGoesHome() throws Exception {
         later("normal");
         answer(OK + "{\"user_id\":\"7\",\"user_name\":\"Ann\"}}");
